When someone is reading older messages in the chat tab, a new message arrives with no sign on screen. The list only follows new messages if the reader is already near the end, so a driver can miss one without knowing. Show how many new messages are waiting below, let a tap on that notice jump to the newest one, and make the number shrink and disappear as they are scrolled into view. Older messages loaded by pull-to-refresh must not be counted. After a successful send, the list should also move to the newest message.

The place where a new chat list meets the reader's position is scrollToLatest. With more than five items, it takes the last visible position and calls smoothScrollToPosition only if that position is greater than the list size minus five. Otherwise it does nothing at all. Leaving the reader in place is right, because yanking someone away from an older message would be worse, but the silence is the gap: nothing on the screen says that something has arrived further down.

With numbers: the list holds 20 messages, the last visible position is 10, and one more message arrives. The size is now 21, the check is 10 > 16, and today nothing happens. With the last visible position at 18 the check is 18 > 16 and the list scrolls. I want to keep that rule exactly as it is and add a notice for the first case only.

To count, I have to tell new messages from other changes to the list. The difference in list size is tempting, but pull-to-refresh brings older chat data, which also makes the list longer. Comparing ChatItem objects between lists would rest on how that class defines equality, and I would still have to check that. The adapter already works out where rows go in, since submitList with a completion callback points to a diffing list adapter, so an observer on its data changes is the most direct source.

The rule in the observer is that an insertion counts only if it starts exactly at the end of the rows known so far, and only if there were any rows. I keep a running count of known rows, updated on every insertion and removal. Comparing with the adapter's own itemCount would be wrong here, because during the callbacks it probably already has the final size, while the reported positions refer to the intermediate steps.

Running that through: 20 known rows and one insertion at position 20 gives a count of 1 and 21 known rows. A pull-to-refresh that puts 20 older rows at position 0 leaves the count alone and moves the known rows to 40. The first fill of an empty list is an insertion at position 0, so opening the tab announces nothing. If one update both prepends and appends, the two insertions are judged separately, so the appended part still counts.

The observer is registered where chatAdapter is created. The adapter lives as long as the fragment, and so does the observer, so one registration is enough and a second view setup cannot register it twice. One Kotlin detail matters: the adapter's initializer mentions the observer and the observer reads the adapter, so the observer property needs a declared type to keep type inference from going in a circle.

For the notice itself, the layout has no obvious home for it. The tvwChatUse label belongs to the chat-use and connection state, and a toast would vanish before the reader has finished with the older message. Drawing a small badge through an item decoration keeps it over the bottom of the list, needs no new view in the layout, and costs almost nothing while the count is zero. The text is a down arrow and the number, with 99+ as the ceiling, so no translated string is needed.

The number should describe what is still unseen, so a scroll listener lowers it to the number of rows below the last visible one whenever that is smaller. With 21 rows and a count of 1, a last visible position of 19 leaves one row below and the badge stays; at 20 there are zero rows below and it goes. With three waiting among 23 rows, reaching position 20 leaves two. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, which covers a short list where the new row fits on screen straight away.

When scrollToLatest does follow the new message, the count is set to zero at the same moment. Otherwise the insertion would have raised it just before, and the badge would flash for the length of the smooth scroll. The insertion is reported before the submitList callback runs, so clearing it there comes in the right order.

The tap needs some care, because the badge is paint and not a view. I feed the list's touch events to a GestureDetector from an item touch listener and claim only a single tap whose coordinates lie inside the drawn rectangle. Everything else passes through untouched, so scrolling and touches on rows go on as they do now. While no badge is drawn the rectangle is empty, and an empty rectangle contains no point.

The jump after a tap goes through scrollChatToBottom, which already exists for the keyboard case, and it is posted instead of called directly. When a touch listener claims an event, RecyclerView cancels the scroll in progress, and a smooth scroll started inside that same event could be stopped with it if the tap landed on a list that was still moving. Running it after the event avoids that.

A badge also raises the question of the user's own messages. Someone scrolled up who sends a message would see it come back as a new message below, which is silly. So once real.sendSocketChatToServer reports success, the field is cleared as before and the list also heads for the end. The scroll target is the current item count, which is the position the sent message takes if it is the next one to arrive. A failed send moves nothing and still keeps the typed text.

Redrawing uses a plain invalidate on the list. The variant that invalidates item decorations refuses to run during a layout or scroll, and the scroll listener is called in just those moments. The sizes in the drawing code are scaled by the display density taken from the list's own resources, so drawing does not depend on the fragment being attached. Nothing changes in how the tab is created: MainActivity still obtains it through newInstance(3). One limit I accept is that a painted badge is not announced by a screen reader.

A test should pin the counting first: an insertion at the end of a filled list raises the number, an insertion at position 0 does not, and the first fill does not. Next comes the trimming, with 21 rows and last visible positions of 19 and 20. On a device I would check that being near the end shows no badge, that a tap on it reaches the newest message even while the list is still moving, that a tap beside it still reaches the row, and that only a successful send scrolls the list.

@@ -4,16 +4,24 @@
  * must run before any list data can appear. Socket packets reach onRecvControllerEvent, which asks
  * the view model to reload chat or user data by command number; the reloaded lists then flow back
  * into the adapters. Sending a message goes straight to the activity's real-time server. A layout
- * listener detects the soft keyboard opening and scrolls to the newest message.
+ * listener detects the soft keyboard opening and scrolls to the newest message. Messages that
+ * arrive while the reader is further up are counted in a badge drawn over the message list.
  */
 package norsaria.driver.mobileapp.ui.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -52,7 +60,9 @@
 
         }, { item ->
 
-        })
+        }).apply {
+            registerAdapterDataObserver(chatDataObserver)
+        }
     }
 
     private fun updateChatUseVisibility() {
@@ -114,6 +124,112 @@
         }
     }
 
+    /**
+     * Number of messages that arrived below the reader's position and are not scrolled to yet.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Row count of chatAdapter after the last change it reported.
+     */
+    private var knownChatCount = 0
+
+    /**
+     * Area of the badge in list coordinates, empty while no badge is drawn.
+     */
+    private val badgeRect = RectF()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val chatDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            knownChatCount = chatAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only rows added behind the old last row are new messages. Older messages come in at
+            // position 0, and so does the first fill of an empty list.
+            if (positionStart > 0 && positionStart == knownChatCount) {
+                updateNewMessageCount(newMessageCount + itemCount)
+            }
+            knownChatCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownChatCount -= itemCount
+        }
+    }
+
+    private val badgeDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawNewMessageBadge(c, parent)
+        }
+    }
+
+    private val badgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newMessageCount == 0) return
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            // No more messages can be waiting than there are rows below the last visible one.
+            val below = (chatAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+            if (below < newMessageCount) {
+                updateNewMessageCount(below)
+            }
+        }
+    }
+
+    private fun updateNewMessageCount(count: Int) {
+        newMessageCount = count
+        binding.fragmentChatRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws the badge centered at the bottom of the list, for example "↓ 3".
+     */
+    private fun drawNewMessageBadge(canvas: Canvas, list: RecyclerView) {
+        if (newMessageCount == 0) {
+            badgeRect.setEmpty()
+            return
+        }
+        val density = list.resources.displayMetrics.density
+        val label = "↓ " + (if (newMessageCount > 99) "99+" else newMessageCount.toString())
+
+        badgePaint.textSize = 14 * density
+        badgePaint.textAlign = Paint.Align.CENTER
+        val halfWidth = badgePaint.measureText(label) / 2 + 16 * density
+        val centerX = list.width / 2f
+        val bottom = list.height - 12 * density
+        badgeRect.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+
+        badgePaint.color = Color.argb(220, 50, 50, 50)
+        canvas.drawRoundRect(badgeRect, 16 * density, 16 * density, badgePaint)
+
+        badgePaint.color = Color.WHITE
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgePaint)
+    }
+
+    private fun setUpNewMessageBadge() {
+        val tapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!badgeRect.contains(e.x, e.y)) return false
+                // Posted because the list cancels a running scroll when this tap is claimed.
+                binding.fragmentChatRecyclerView.post(Runnable { scrollChatToBottom() })
+                return true
+            }
+        })
+
+        with(binding.fragmentChatRecyclerView) {
+            addItemDecoration(badgeDecoration)
+            addOnScrollListener(badgeScrollListener)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+    }
+
     private fun handleRecvPacket(obj: Any?) {
 		obj ?: return
 		// Any non-null object of another type throws here.
@@ -152,6 +268,8 @@
 		if(bSended) {
             binding.edtChatData.setText("")
             binding.edtChatData.requestFocus()
+            // The sender's own message should come into view, not be counted as waiting below.
+            scrollChatToBottom()
         }
     }
 
@@ -166,6 +284,8 @@
 		if(5 < list.size) {
 			val itemPos = (binding.fragmentChatRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
 			if(itemPos > (list.size - 5) ) {
+				// The list follows the new message by itself, so no badge is needed.
+				updateNewMessageCount(0)
 				binding.fragmentChatRecyclerView.smoothScrollToPosition(list.size)
 			}
 		}
@@ -187,6 +307,8 @@
             setHasFixedSize(false)
             adapter = userAdapter
         }
+
+        setUpNewMessageBadge()
 
         binding.swipeLayout.setOnRefreshListener (this)
 
